A recall gives no warning before it happens. Right now the only warp visuals are a single burst at the moment of departure and again at arrival, so nearby players see someone vanish with nothing leading up to it. We want a wind-up effect that can play while a recall is charging. It should grow with the charge and end exactly where the departure burst begins, so that charge and burst read as one effect. The existing idle and burst effects must look and sound exactly as they do now.

The helper class has two entry points today. `spawnIdle` draws the pad's hologram from the client side. `spawnWarpBurst` plays the warp sound on a `ServerLevel` and then sends two sets of particles. The first is a ring of `f_175827_` motes: 16 points spaced `2π / BURST_RING_POINTS` apart, on a radius of 0.6, 0.15 above the feet, with 2 particles each. The second is a column of 30 `f_123810_` particles over the body. The recall augment calls the burst once at the departure position and once at the destination. Those are the only warp visuals, so there is no stage between "standing still" and "gone".

What I need is a third server-side effect. A charging recall calls it repeatedly with a progress value from 0 to 1. The key design point is continuity. If the charge ring is unrelated to the burst ring, the burst looks like a separate event bolted on at the end. So the charge ring should start wide and sparse and tighten onto the burst ring. At progress 1 it should have the same radius, height and point count as the burst ring, so the burst fires right where the charge ended.

That means the burst ring's radius and height cannot stay as bare literals inside the loop. I'm pulling them into `BURST_RING_RADIUS` (0.6) and `BURST_RING_HEIGHT` (0.15), next to the existing `BURST_RING_POINTS`. I'm also moving the loop into a private `spawnRing` helper that takes the radius, the point count, a starting phase angle and particles per point. The burst calls it with radius 0.6, 16 points, phase 0.0 and 2 per point. That gives exactly the angles `i * 22.5°`, the positions and the `m_8767_` arguments the loop produces today, including the spread (0.05, 0.1, 0.05) and zero speed. Only the structure changes.

I considered a separate copy of the loop inside the charge effect. It would save the helper, but the whole point is that the two rings coincide. Two copies of the geometry would drift apart the first time someone tunes one of them. I also considered a new overload of `spawnWarpBurst` with a progress argument. That would blur a one-shot effect with a per-tick one, and it needs a random source the burst has no use for.

The charge effect takes `ServerLevel`, the feet position, a `float` progress and a `RandomSource`. The random source exists only to throttle the hum, in the same way `spawnIdle` throttles its own. It is probably called every tick, and a sound every tick would be noise.

Progress is clamped first. I write the clamp with comparisons rather than `Math.max`/`Math.min`, because a NaN would pass through those untouched. With `progress > 1.0f ? 1.0 : (progress > 0.0f ? progress : 0.0)`, a NaN fails both comparisons and becomes 0. Values below 0 give 0 and values above 1 give 1.

From the clamped `t`, four things scale:
- The radius interpolates from `CHARGE_START_RADIUS` (1.2) down to `BURST_RING_RADIUS`.
- The point count goes from `CHARGE_MIN_POINTS` (4) up to `BURST_RING_POINTS`, rounded.
- The phase is `t * 2π`, so the ring visibly turns as it closes and returns to phase 0 at completion.
- The column count is `(int) (t * CHARGE_COLUMN_MAX)` with a maximum of 10, with its vertical spread at `0.9 * t`. At full charge that spread matches the burst column's 0.9.

Each charge ring point sends a single particle, so the ring stays lighter than the burst.

Two examples. At progress 0.5, t is 0.5, giving:
- a radius of 1.2 + (0.6 − 1.2) × 0.5 = 0.9;
- 4 + round(0.5 × 12) = 10 points, starting at phase π;
- a column of 5 particles with spread 0.45;
- when the 1-in-10 hum fires, a pitch of 0.6 + 0.5 × 0.8 = 1.0.

At progress 1.0 the ring has radius 0.6 and 16 points at a phase of a full turn, which lands on the same angles as the burst. The column is 10 particles with spread 0.9, and the hum pitch is 1.4. Today neither case produces anything, because no such effect exists.

At progress 0 the column count is 0. I skip the `m_8767_` call entirely in that case, because a count of 0 makes the server treat the spread values as a direction instead of a scatter. The ring still shows its 4 wide points, so the effect is visible from the first tick.

The hum reuses `f_12286_`, the sound the pad's idle hum already uses. It plays through the same `m_6263_` server call as the warp sound, under `SoundSource.PLAYERS`, at a lower volume (0.3) than the warp itself. This keeps the charge audibly related to the pad while staying distinct from the warp sound.

Beyond the constants, the helper and the new method, the class comment needs updating because it lists the effects the class provides. The comments in `spawnWarpBurst` that spell out 16 points, 22.5 degrees, 0.6, 0.15 and 2 particles stay true and move to sit above the helper call.

Callers of `spawnWarpBurst` and `spawnIdle` compile and behave as before. Nothing calls the charge effect yet. The augment still has to be checked for a charge window, and it would probably drive the effect from there.

A test should pin down:
- that the burst still sends exactly 16 ring particle batches at 22.5° steps, radius 0.6 and height 0.15;
- that progress 1 and the burst produce the same ring positions;
- that progress of 0, negative or NaN yields 4 points and no column;
- that progress above 1 behaves like 1.

@@ -10,8 +10,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Particle and sound effects for recall pads: the idle hologram
- * and the warp burst.
+ * Particle and sound effects for recall pads: the idle hologram,
+ * the charge-up before a warp, and the warp burst.
  */
 public final class RecallPadEffects {
     // Ring of motes around the pad's center.
@@ -25,6 +25,14 @@
     private static final float WARP_PITCH = 1.15f;
     private static final int BURST_RING_POINTS = 16;
     private static final int BURST_COLUMN_COUNT = 30;
+    private static final double BURST_RING_RADIUS = 0.6;
+    private static final double BURST_RING_HEIGHT = 0.15;   // above the feet
+    // Charge-up ring: starts wide and sparse and tightens onto the burst ring.
+    private static final double CHARGE_START_RADIUS = 1.2;
+    private static final int CHARGE_MIN_POINTS = 4;
+    private static final int CHARGE_COLUMN_MAX = 10;
+    private static final int CHARGE_HUM_CHANCE = 10;    // 1 in N per call
+    private static final float CHARGE_HUM_VOLUME = 0.3f;
 
     private RecallPadEffects() {
     }
@@ -69,18 +77,48 @@
     public static void spawnWarpBurst(ServerLevel level, Vec3 feet) {
         level.m_6263_(null, feet.f_82479_, feet.f_82480_, feet.f_82481_,
                 SoundEvents.f_12287_, SoundSource.PLAYERS, WARP_VOLUME, WARP_PITCH);
-        // Ring of motes around the feet.
-        for (int i = 0; i < BURST_RING_POINTS; i++) {
-            // The points are evenly spaced: 16 of them, 22.5 degrees apart, on a radius of 0.6,
-            // 0.15 above the feet.
-            double angle = i * (Math.PI * 2.0 / BURST_RING_POINTS);
-            // Each ring point spawns 2 particles with a small spread and zero speed.
-            level.m_8767_(ParticleTypes.f_175827_,
-                    feet.f_82479_ + Math.cos(angle) * 0.6, feet.f_82480_ + 0.15, feet.f_82481_ + Math.sin(angle) * 0.6,
-                    2, 0.05, 0.1, 0.05, 0.0);
-        }
+        // Ring of motes around the feet. The points are evenly spaced: 16 of them, 22.5 degrees
+        // apart, on a radius of 0.6, 0.15 above the feet. Each ring point spawns 2 particles with
+        // a small spread and zero speed.
+        spawnRing(level, feet, BURST_RING_RADIUS, BURST_RING_POINTS, 0.0, 2);
         // Column of particles over the body.
         level.m_8767_(ParticleTypes.f_123810_,
                 feet.f_82479_, feet.f_82480_ + 1.0, feet.f_82481_, BURST_COLUMN_COUNT, 0.2, 0.9, 0.2, 0.04);
     }
+
+    /**
+     * Wind-up effect shown while a recall is charging. Call it repeatedly with progress running
+     * from 0 to 1; the ring tightens and turns until, at 1, it sits where the warp burst's ring
+     * appears. Progress below 0 or NaN counts as 0, above 1 as 1.
+     */
+    public static void spawnWarpCharge(ServerLevel level, Vec3 feet, float progress, RandomSource random) {
+        double t = progress > 1.0f ? 1.0 : (progress > 0.0f ? progress : 0.0);
+        // The ring closes from a radius of 1.2 to 0.6 and grows from 4 to 16 points, turning a
+        // full circle over the charge.
+        double radius = CHARGE_START_RADIUS + (BURST_RING_RADIUS - CHARGE_START_RADIUS) * t;
+        int points = CHARGE_MIN_POINTS + (int) Math.round(t * (BURST_RING_POINTS - CHARGE_MIN_POINTS));
+        spawnRing(level, feet, radius, points, t * Math.PI * 2.0, 1);
+        // The column over the body fills in as the charge builds.
+        int columnCount = (int) (t * CHARGE_COLUMN_MAX);
+        if (columnCount > 0) {
+            level.m_8767_(ParticleTypes.f_123810_,
+                    feet.f_82479_, feet.f_82480_ + 1.0, feet.f_82481_, columnCount, 0.15, 0.9 * t, 0.15, 0.02);
+        }
+        // An occasional hum whose pitch climbs from 0.6 to 1.4.
+        if (random.m_188503_(CHARGE_HUM_CHANCE) == 0) {
+            level.m_6263_(null, feet.f_82479_, feet.f_82480_, feet.f_82481_,
+                    SoundEvents.f_12286_, SoundSource.PLAYERS, CHARGE_HUM_VOLUME, 0.6f + (float) t * 0.8f);
+        }
+    }
+
+    // Evenly spaced ring of motes BURST_RING_HEIGHT above the feet, starting at the given angle.
+    private static void spawnRing(ServerLevel level, Vec3 feet, double radius, int points, double phase, int perPoint) {
+        for (int i = 0; i < points; i++) {
+            double angle = phase + i * (Math.PI * 2.0 / points);
+            level.m_8767_(ParticleTypes.f_175827_,
+                    feet.f_82479_ + Math.cos(angle) * radius, feet.f_82480_ + BURST_RING_HEIGHT,
+                    feet.f_82481_ + Math.sin(angle) * radius,
+                    perPoint, 0.05, 0.1, 0.05, 0.0);
+        }
+    }
 }
